An extraction result is meant to be a finished answer handed to callers, but it keeps whatever maps and list it was built from. If the producer reuses or changes those collections after creating the result, the change shows up in results already delivered. Behaviour also depends on which constructor was used: a supplied map can be written through a getter, while an omitted one throws. Results should take a snapshot of the supplied extractions and return reasons at construction, keep their order, and be read-only through every getter, whichever constructor built them.

Today every constructor stores the caller's collections by reference. The two-argument constructor does `this.specificExtractions = specificExtractions;`, and so do the other three. The four-argument and five-argument forms also store `compoundExtractions` directly, and the five-argument form stores `returnReasons` directly. The getters hand back those same references. The header comment says this plainly: "later changes by the caller show through the getters". A result is what the extraction callback delivers, since the API passes it to an `ExtractionCallback<ExtractionResult, ExtractionError>`, so it should not keep changing after it is handed over.

There is a second, related flaw. Fields the caller does not supply are set to `Collections.emptyMap()` or `Collections.emptyList()`, which are immutable, and the comment in the first constructor warns that calling put on them throws UnsupportedOperationException. Supplied maps are usually HashMaps, so calling put on them through the getter succeeds and quietly changes the producer's own map. What a consumer may do with `getCompoundExtractions()` therefore depends on which constructor built the result.

Here is a concrete case. A producer fills a HashMap with one entry, "amountToPay", and calls the three-argument constructor. It then reuses the map for the next document and puts "iban" into it. Under the present lines the earlier result's `getSpecificExtractions().size()` becomes 2. A consumer of that result can also call put on `getSpecificExtractions()` and succeed. Calling put on `getCompoundExtractions()` on the same object throws, because that field is `Collections.emptyMap()`. Under the new lines the result reports size 1 no matter what the producer does later. Put fails with UnsupportedOperationException on both getters, which matches the empty defaults.

I will fix both problems at the point of construction. Each supplied collection is copied once and wrapped read-only, and the constructors store the wrapped copy. I add two private static helpers named `copyOf`, overloaded for `Map<String, V>` and `List<E>`, so the four constructors share one definition. Copying in the getters would be another option, but it allocates on every read and still lets a caller's later changes leak into what the getters return. Wrapping the original without copying, with `Collections.unmodifiableMap(specificExtractions)`, would fix the inconsistency but not the aliasing, because an unmodifiable view still reflects changes to the map underneath it.

Order matters here. A consumer may render specific extractions in the order the producer inserted them, and that order may already be meaningful if the producer used a LinkedHashMap. So I copy maps into a `LinkedHashMap`, which keeps the source map's iteration order. I copy the list into an `ArrayList`, which keeps the order of the return reasons. Copying a HashMap also keeps its iteration order, since the LinkedHashMap reproduces the order the source yields. Null values and any null key survive the copy just as they survive in the maps today.

The defaults stay `Collections.emptyMap()` and `Collections.emptyList()`. They are already immutable, so copying them would waste allocations. They also now behave exactly like the wrapped copies. The comment above the first default has to change: it currently singles out the empty map as the thing that throws on put, which would wrongly suggest that supplied maps accept put. The file header also has to stop saying that caller changes show through, and should say that the getters behave the same for every constructor. I need two new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`.

Callers will notice two differences. First, anything that built a result and then expected later changes to its own collections to appear in the result no longer sees them. Second, anything that writes through `getSpecificExtractions()`, `getCompoundExtractions()` or `getReturnReasons()` on a result built from supplied collections now gets UnsupportedOperationException. That was already true for the empty defaults, and such code was probably also corrupting the producer's collections, but it still has to be checked for in-place mutation through these getters. There is also a small change for null arguments. The parameters are marked `@NonNull`, but passing null today is stored silently and the getters then return null. The copy now fails at construction with a NullPointerException. That is not a case callers may rightly rely on, and failing early matches the annotations.

The return types, parameter lists and method names stay exactly as they are. The call from the extraction API compiles unchanged and still receives the same kind of result, with the same contents at the moment of construction.

A test should build a HashMap, construct a result with each of the four map-taking constructors, change the map afterwards, and assert that the getter still returns the original entries. It should assert that put on every getter throws UnsupportedOperationException, for both supplied and omitted fields. It should assert that iteration order is kept when the source is a LinkedHashMap with several keys. For the five-argument constructor it should check that appending to the supplied list after construction leaves `getReturnReasons()` unchanged and in its original order.

@@ -2,12 +2,15 @@
  * Extends the name and value pair with maps of specific and compound extractions keyed by string,
  * plus a list of return reasons. The four constructors each take more arguments than the one
  * before; any map or list not supplied is set to Collections.emptyMap or emptyList, so omitted
- * fields read as empty rather than null. Supplied maps and lists are stored by reference, so later
- * changes by the caller show through the getters.
+ * fields read as empty rather than null. Supplied maps and lists are copied when the result is
+ * built, keeping their order, and exposed read-only, so later changes by the caller do not show
+ * through the getters and the getters behave the same whichever constructor was used.
  */
 package app.extraction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,9 @@
         // Passes the empty string as value, matching what the single-argument ExtractionInfo
         // constructor does.
         super(name, "");
-        this.specificExtractions = specificExtractions;
-        // Collections.emptyMap is immutable, so code calling put on the returned map gets
-        // UnsupportedOperationException.
+        this.specificExtractions = copyOf(specificExtractions);
+        // Collections.emptyMap is immutable like the copies made of supplied maps, so code calling
+        // put on any returned map gets UnsupportedOperationException.
         this.compoundExtractions = Collections.emptyMap();
         // The empty list is likewise immutable; every constructor but the last uses it.
         returnReasons = Collections.emptyList();
@@ -41,7 +44,7 @@
                             @NonNull final String value,
                             @NonNull final Map<String, GiniCaptureSpecificExtraction> specificExtractions) {
         super(name, value);
-        this.specificExtractions = specificExtractions;
+        this.specificExtractions = copyOf(specificExtractions);
         this.compoundExtractions = Collections.emptyMap();
         returnReasons = Collections.emptyList();
     }
@@ -51,8 +54,8 @@
                             @NonNull final Map<String, GiniCaptureSpecificExtraction> specificExtractions,
                             @NonNull final Map<String, GiniCaptureCompoundExtraction> compoundExtractions) {
         super(name, value);
-        this.specificExtractions = specificExtractions;
-        this.compoundExtractions = compoundExtractions;
+        this.specificExtractions = copyOf(specificExtractions);
+        this.compoundExtractions = copyOf(compoundExtractions);
         returnReasons = Collections.emptyList();
     }
     public ExtractionResult(@NonNull final String name,
@@ -61,10 +64,23 @@
                             @NonNull final Map<String, GiniCaptureCompoundExtraction> compoundExtractions,
                             @NonNull final List<GiniCaptureReturnReason> returnReasons) {
         super(name, value);
-        this.specificExtractions = specificExtractions;
-        this.compoundExtractions = compoundExtractions;
+        this.specificExtractions = copyOf(specificExtractions);
+        this.compoundExtractions = copyOf(compoundExtractions);
         // The only constructor that accepts return reasons; a result needs this one to carry any.
-        this.returnReasons = returnReasons;
+        this.returnReasons = copyOf(returnReasons);
+    }
+
+    @NonNull
+    private static <V> Map<String, V> copyOf(@NonNull final Map<String, V> map) {
+        // A LinkedHashMap keeps the iteration order of the caller's map, and the read-only
+        // wrapper matches the immutable empty map used when no map is supplied.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
+    @NonNull
+    private static <E> List<E> copyOf(@NonNull final List<E> list) {
+        // Same as the map copy: a snapshot in the caller's order that cannot be changed later.
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @NonNull
